A travel search keyword carries its region, point-of-interest and product ids as separate strings, so nothing says what the search aims at, and changing one id leaves leftovers of the earlier selection. Callers should be able to ask what a keyword aims at: product first, then point of interest, region, plain text or nothing, with null and empty both meaning absent. They should also be able to move it to another such target in one step, dropping the old ids and product types, keeping the channel and storing null as empty. A point of interest keeps the region given with it. Existing setters and getters must behave as today.

KeywordData describes one search selection, but it exposes that selection as independent strings. The getters return each string as stored, and each setter writes one field and returns this. Nothing in the class says how the ids relate to one another, or which of them decides what the user is looking for.

The first cost falls on whoever reads the object. To learn whether a search is about a product, a place or just some words, a reader has to fetch several ids and decide which one wins. Two readers can easily choose a different order, and then the same keyword is a region search in one screen and a point-of-interest search in another.

Reading is also awkward because absence has two spellings. The fields start as empty strings, while the comment on the setters says that they store the argument exactly as given. That is no theoretical case: the map presenter and the list page presenter both pass null to setPoiId and setRegionId. A reader that tests only for null, or only for an empty string, is right for some instances and wrong for others.

The second cost falls on whoever changes the object. Take a new instance with setKeyword("Jeju"), setRegionId("R1") and setPoiId("P7"). If the user then picks a product and the code calls setKeyword("Bus tour") and setProductId("100"), the getters still return "R1" and "P7". The object now holds a product together with a place that came from a different choice, and only a caller that remembers every other field can avoid it.

I want the class to own both answers. For reading, resolveTarget returns one value of a small nested enum, Target: PRODUCT, POI, REGION, KEYWORD or NONE. It goes from the narrowest thing to the widest, since a product or a point of interest may well arrive with the region it lies in, and the region should not hide it. That order is my reading of the ids, and it is the one decision here that deserves a second opinion from someone who knows the search screens.

For the example above, the present getters give "Bus tour", "R1", "P7" and "100" and leave the judgement to the reader. With the new lines, resolveTarget on that same mixed object gives PRODUCT, because the product id is checked first. If the caller uses targetProduct("Bus tour", "100", "T", "D") instead, the result is also PRODUCT, but getRegionId and getPoiId now return empty strings, so nothing of Jeju is left behind.

For changing, I add four methods: targetKeyword, targetRegion, targetPoi and targetProduct. Each takes the text together with the ids that belong to it, because the text and the ids describe the same selection and should move together. They all pass through targetKeyword, directly or by way of targetRegion, and that method clears the old ids and types before it stores the text. There is therefore one place that defines what a leftover is.

The obvious alternative is to make the existing setters do the clearing, for example letting setKeyword wipe the ids. I reject that. Single-field setters are used in chains and in sequences, and the search input presenter sets the keyword first and then the region, product and point-of-interest ids one after another. If setPoiId cleared the product id, or setProductId cleared the region, that presenter would lose values it has just stored. The setters stay as they are, and their comment gains a sentence saying that they leave the other fields alone.

Another option is to store the target as a field. That would have to be kept in step by every setter and carried along by copying, and it could disagree with the ids. Deriving it from the ids and the text on each call costs one to four short string checks and cannot go stale. It also adds no state to a class that extends Data, whose instances may be saved or passed around somewhere. For the same reason I call the method resolveTarget and not getTarget, so that anything that reads bean-style getters does not probably pick up a new property.

The product type and the product detail type need a deliberate choice. A type without a product id does not make the target a product, since a type only classifies and names nothing to open. When the search moves elsewhere, both types are cleared with the ids, because the file header describes them as having come with the keyword. The channel is different: the gateway wizard sets it from a channel category, separately from the suggestion, so it says where the search runs and not what it is for. It survives every move.

A point of interest gets its region as a separate argument. Silently keeping the old region would risk pairing a new place with the wrong area, and always dropping it would throw away something the caller may know. Passing null or an empty string for it simply leaves the region empty. This also makes widening easy: calling targetRegion with the object's own keyword and region id drops the point of interest and keeps the region, since the arguments are read before anything is cleared.

Null handling follows create and not the setters. The target methods run every argument through StringUtil.nullToEmpty, so an object moved this way holds no null text, id or type. An absent id falls through naturally: targetRegion("Jeju", null) leaves only the text, and resolveTarget answers KEYWORD. With the text missing too it answers NONE. A string of blanks counts as present, because I only test for emptiness and do not want to start trimming values here.

The two presenters that set the point of interest and region to null could later use targetKeyword or one of its siblings, but that is not a blind swap. They would end up with empty strings where they store null now, and the product fields would be cleared as well. The list page presenter hands the ids on to a search type object, so whether null and empty mean the same there still has to be checked. I leave those callers alone, and nothing they call today changes its result.

Tests should pin the order first: an object with product, point of interest and region ids resolves to PRODUCT, and emptying them one by one gives POI, REGION, KEYWORD and finally NONE once the text goes too. The same sequence should hold whether an id is removed with null or with an empty string. A second group should start from a fully filled object, call each target method, and check that the given values are stored, that every other id and type is empty, and that the channel is untouched. A last check should confirm that setPoiId on a filled object still leaves the region and product ids in place.

@@ -2,7 +2,9 @@
  * Holds one travel search keyword together with the region, product, point-of-interest, channel
  * and product-type ids that came with it, as a mutable object whose setters chain. Instances start
  * from one of three factories: a null-tolerant copy, a keyword-only create, or a conversion from
- * an autocomplete item. Fields then change through the setters.
+ * an autocomplete item. Single fields then change through the setters, while the target methods
+ * move the whole object to another text, region, point of interest or product in one step.
+ * resolveTarget tells which of these the search aims at.
  */
 package com.telvilia.mobile.domain.travel.common.model;
 
@@ -11,6 +13,17 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class KeywordData extends Data {
+
+    /**
+     * What a search aims at, from nothing at all to the narrowest target.
+     */
+    public enum Target {
+        NONE,
+        KEYWORD,
+        REGION,
+        POI,
+        PRODUCT
+    }
 
     /**
      * Every field starts as an empty string, so a new instance, or one built from a null source,
@@ -86,6 +99,23 @@
         return value;
     }
 
+    // Null and empty both mean absent, because the setters store null as given.
+    private static boolean isPresent(String value) {
+        return !StringUtil.nullToEmpty(value).isEmpty();
+    }
+
+    /**
+     * Drops every id and type that came with the earlier selection. The channel says where the
+     * search runs, not what it aims at, so it stays.
+     */
+    private void clearTarget() {
+        regionId = "";
+        productId = "";
+        poiId = "";
+        productType = "";
+        productDetailType = "";
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -98,6 +128,10 @@
         return poiId;
     }
 
+    public boolean hasPoi() {
+        return isPresent(poiId);
+    }
+
     public String getProductDetailType() {
         return productDetailType;
     }
@@ -106,6 +140,10 @@
         return productId;
     }
 
+    public boolean hasProduct() {
+        return isPresent(productId);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -114,9 +152,33 @@
         return regionId;
     }
 
+    public boolean hasRegion() {
+        return isPresent(regionId);
+    }
+
+    /**
+     * Tells what the search aims at. The narrowest id wins, since a product or a point of interest
+     * may come with its region. A product type without a product id does not make it a product.
+     *
+     * @return the target, NONE when neither an id nor a keyword is present
+     */
+    public Target resolveTarget() {
+        if (hasProduct()) {
+            return Target.PRODUCT;
+        }
+        if (hasPoi()) {
+            return Target.POI;
+        }
+        if (hasRegion()) {
+            return Target.REGION;
+        }
+        return isPresent(keyword) ? Target.KEYWORD : Target.NONE;
+    }
+
     /**
      * Setters store the argument exactly as given, without the null-to-empty step that create
-     * applies, and return this so calls chain.
+     * applies, and return this so calls chain. Each one leaves all other fields alone; the target
+     * methods next to them replace the whole selection and turn null into an empty string.
      */
     public KeywordData setChannel(String channel) {
         this.channel = channel;
@@ -128,11 +190,29 @@
         return this;
     }
 
+    /**
+     * Moves the search to plain text, without any id or type. The channel stays.
+     */
+    public KeywordData targetKeyword(String keyword) {
+        clearTarget();
+        this.keyword = StringUtil.nullToEmpty(keyword);
+        return this;
+    }
+
     public KeywordData setPoiId(String poiId) {
         this.poiId = poiId;
         return this;
     }
 
+    /**
+     * Moves the search to a point of interest and the region it lies in, which may be absent.
+     */
+    public KeywordData targetPoi(String keyword, String regionId, String poiId) {
+        targetRegion(keyword, regionId);
+        this.poiId = StringUtil.nullToEmpty(poiId);
+        return this;
+    }
+
     public KeywordData setProductDetailType(String productDetailType) {
         this.productDetailType = productDetailType;
         return this;
@@ -143,6 +223,18 @@
         return this;
     }
 
+    /**
+     * Moves the search to a product together with its types; region and point of interest go.
+     */
+    public KeywordData targetProduct(String keyword, String productId, String productType,
+            String productDetailType) {
+        targetKeyword(keyword);
+        this.productId = StringUtil.nullToEmpty(productId);
+        this.productType = StringUtil.nullToEmpty(productType);
+        this.productDetailType = StringUtil.nullToEmpty(productDetailType);
+        return this;
+    }
+
     public KeywordData setProductType(String productType) {
         this.productType = productType;
         return this;
@@ -152,4 +244,13 @@
         this.regionId = regionId;
         return this;
     }
+
+    /**
+     * Moves the search to a region; point of interest, product and types go.
+     */
+    public KeywordData targetRegion(String keyword, String regionId) {
+        targetKeyword(keyword);
+        this.regionId = StringUtil.nullToEmpty(regionId);
+        return this;
+    }
 }
